When a face image cannot be decoded, the log says too little to act on. A failure in the JPEG 2000 path logs only the exception's own text, with no MIME type, no hint of how far decoding got and no stack trace. Two cases log nothing at all: data that BitmapFactory cannot decode, and a JPEG 2000 image with no width, height or components. Every failed decode that ends in null should leave one warning giving the MIME type, the reason and, where known, the step or tile involved. Callers must still get null exactly as today.

The contract of decode is simple: a bitmap, or null when the image is no good. That suits a caller showing a face photo, but it leaves the log as the only place where the cause of a null can be found. So the quality of that one warning is the whole error handling here, and at present it is thin.

Today the catch in decode writes "Image decoding failed: " followed by the exception. The MIME type is in scope and is not used. The exception is joined to the string rather than handed to Log.w, so its stack trace is lost. An exception without a message comes out as a bare class name, and many I/O exceptions are exactly that.

The JPEG 2000 path makes this worse because it is long. It reads a file format and a main header, then creates a bitstream reader, an entropy decoder, an ROI descaler, a dequantizer, an inverse wavelet transform and an inverse component transform, plus the colour-space stages for JP2 files. Only after that does it pull the tiles. A failure in any of these arrives at the same catch, and nothing in the message tells a damaged header from a damaged tile.

Then there are the silent cases. When the type is neither "image/jp2" nor "image/j2k", the result of BitmapFactory.decodeStream is returned as it is, and that call reports undecodable data by returning null without throwing. The catch never runs. In the same way toBitmap returns null when width, height or component count is zero or less. Both give the caller a missing picture and the log nothing.

Take a JP2 stream cut off inside the main header, and suppose the header decoder answers with an EOFException that has no message. The present code logs "Image decoding failed: java.io.EOFException". What I want is "Image decoding failed: type image/jp2, reading the main header: java.io.EOFException", followed by the trace. The first line only says that something ended early, while the second says where to look.

For the second example, take the type "image/jpeg" with bytes that are no image. The present code returns null and logs nothing. The new code still returns null, but logs "Image decoding failed: type image/jpeg, BitmapFactory found no image it can decode". This also helps with a type that differs only in case, such as "IMAGE/JP2". The comparison is exact, so such data goes to BitmapFactory, and the logged type makes that visible. I leave the comparison alone, since widening it would change results.

To carry the step name I use a small private inline function, step, which runs a block and turns any Exception into a private DecodeException whose message starts with the step's name and keeps the original as its cause. The obvious alternative is a variable holding the current stage, set before each call and read in the catch. It would have to live outside decodeJpeg2000, and in an object that means shared mutable state which two decodes at once could mix up. Passing a holder around avoids that, but makes it easy to forget an update. A wrapper ties the name to the code it describes.

A try and catch around each stage would also work, but would bury a readable chain under repeated handlers. Because step is inline and returns the block's value, the chain still reads top to bottom, with the same calls in the same order and the same arguments. The setImgResLevel call moves into the wavelet step, since it completes that stage and can only run once the stage exists. The colour-space calls share one step, as they form one optional group and the stack trace separates them well enough.

One thing to be honest about in the names is that the chain pulls its data block by block. Creating the entropy decoder is not the same as running it, so the steps say "creating" or "setting up", not "decoding". Damage in the compressed data probably shows up only when toBitmap asks for samples. That is why the tile loop needs steps of its own: one for setTile, naming the tile, and one for getInternCompData, naming the component and the tile. A bad block then reads as "decoding component 1 of tile 0,0" followed by the exception. The cast to DataBlkInt belongs inside that second step, so an unexpected block type is placed as well.

For the two silent cases I throw a DecodeException instead of logging on the spot. That keeps the logging in decode, where the MIME type is known, and ensures one warning per failure. The dimension check reports the values it saw, so an image with width 0, height 480 and three components gives "the image is 0x480 with 3 components". With that, toBitmap and decodeJpeg2000 no longer return null themselves, and their return types can say so. The public signature of decode stays nullable.

In decode there are then two handlers. For a DecodeException the message is already complete, and I pass its cause to Log.w as the throwable. In the two cases without a cause this is null, and no pointless trace is printed. Any other Exception, for example one thrown while the default options are gathered or while the stream is being wrapped, still goes to the general handler, which now adds the type and the trace. No step can be named there, which is acceptable because those parts hardly depend on the image.

What gets caught must not widen. The present handler takes Exception only, so that errors such as OutOfMemoryError reach the caller, and step has to follow the same rule. It catches Exception, so an error passes through it and through decode untouched. The steps are never nested, so no message is wrapped twice.

For callers only the log differs. The passport reader passes its MIME type and uses the returned image, and a test decodes an "image/jp2" file with a null context; both go on getting what they get now. The warning keeps its tag, its level and its opening words "Image decoding failed: ", so a filter on those still matches. Anything that expects the exception directly after the colon would have to adapt. The comment at the top that describes the failure behaviour needs a matching update.

A test should pin down the null result first: a truncated JPEG 2000 stream and a non-image stream under another type must both return null without throwing. If the test setup can capture the log, it should check that each gives exactly one warning containing the type, and that the truncated header names its step. A valid JP2 file should still decode to the same pixels with no warning from this code. An error thrown by the stream itself, as opposed to an exception, should still escape decode on the JPEG 2000 path.

@@ -3,7 +3,9 @@
  * and reads the file format and main header. It then chains bitstream reader, entropy decoder, ROI
  * descaler, dequantizer, inverse wavelet transform, converter and inverse component transform.
  * Colour-space mapping is added only for JP2 files. Finally it walks the tiles of the last stage
- * into an ARGB bitmap. Any Exception along the way becomes a logged warning and a null result.
+ * into an ARGB bitmap. Any Exception along the way becomes a null result and a logged warning that
+ * names the MIME type and, where it is known, the step that failed. Data that yields no image
+ * without an exception of its own is logged in the same way.
  */
 package app.license
 
@@ -52,13 +54,37 @@
             if (mimeType == "image/jp2" || mimeType == "image/j2k") {
                 decodeJpeg2000(stream)
             } else {
+                // BitmapFactory reports bad data by a silent null, so that is raised here to be
+                // logged like any other failure.
                 BitmapFactory.decodeStream(stream)
-            }
+                    ?: throw DecodeException("BitmapFactory found no image it can decode")
+            }
+        } catch (e: DecodeException) {
+            // The message already names the step and the exception behind it. The cause, if there
+            // is one, adds the stack trace.
+            Log.w("NfcReader", "Image decoding failed: type $mimeType, ${e.message}", e.cause)
+            null
         } catch (e: Exception) {
             // Only Exception is caught, so errors such as OutOfMemoryError on a large image still
             // propagate to the caller.
-            Log.w("NfcReader", "Image decoding failed: " + e)
+            Log.w("NfcReader", "Image decoding failed: type $mimeType, $e", e)
             null
+        }
+    }
+
+    /** Ends a decoding attempt with a message fit for the log; decode turns it into null. */
+    private class DecodeException(message: String, cause: Exception? = null) :
+        Exception(message, cause)
+
+    /**
+     * Runs one step of the decoding and returns its result. An Exception is passed on as a
+     * DecodeException that names the step; errors go through untouched, as they do in decode.
+     */
+    private inline fun <T> step(name: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw DecodeException("$name: $e", e)
         }
     }
 
@@ -90,7 +116,7 @@
         return ParameterList(defaults)
     }
 
-    private fun decodeJpeg2000(stream: InputStream): Bitmap? {
+    private fun decodeJpeg2000(stream: InputStream): Bitmap {
         val pl = parameters()
         // The stream is wrapped for random access because the file format reader and the header
         // decoder both seek within it.
@@ -98,12 +124,14 @@
         val ff = FileFormatReader(input)
         // This tells a JP2 file, whose codestream sits inside boxes, from a bare codestream. Only
         // the JP2 case needs the seek to the codestream's start.
-        ff.readFileFormat()
-        if (ff.JP2FFUsed) {
-            input.seek(ff.firstCodeStreamPos)
+        step("reading the file format") {
+            ff.readFileFormat()
+            if (ff.JP2FFUsed) {
+                input.seek(ff.firstCodeStreamPos)
+            }
         }
         val hi = HeaderInfo()
-        val hd = HeaderDecoder(input, pl, hi)
+        val hd = step("reading the main header") { HeaderDecoder(input, pl, hi) }
         val comps = hd.numComps
         val decSpec = hd.decoderSpecs
         // The original bit depth of every component is needed by the dequantizer and the inverse
@@ -112,26 +140,35 @@
         // Each stage below takes the previous one as its source. Data is pulled block by block
         // through entropy decoding, ROI descaling, dequantization and the inverse wavelet
         // transform.
-        val breader = BitstreamReaderAgent.createInstance(input, hd, pl, decSpec, false, hi)
-        val entdec = hd.createEntropyDecoder(breader, pl)
-        val roids = hd.createROIDeScaler(entdec, pl, decSpec)
-        val deq = hd.createDequantizer(roids, depth, decSpec)
-        val invWT = InverseWT.createInstance(deq, decSpec)
-        // The inverse transform reconstructs at the resolution level the bitstream reader settled
-        // on from the parameters.
-        invWT.setImgResLevel(breader.imgRes)
-        val converter = ImgDataConverter(invWT, 0)
-        val ictransf = InvCompTransf(converter, decSpec, depth, pl)
+        val breader = step("creating the bitstream reader") {
+            BitstreamReaderAgent.createInstance(input, hd, pl, decSpec, false, hi)
+        }
+        val entdec = step("creating the entropy decoder") { hd.createEntropyDecoder(breader, pl) }
+        val roids = step("creating the ROI descaler") {
+            hd.createROIDeScaler(entdec, pl, decSpec)
+        }
+        val deq = step("creating the dequantizer") { hd.createDequantizer(roids, depth, decSpec) }
+        val invWT = step("creating the inverse wavelet transform") {
+            // The inverse transform reconstructs at the resolution level the bitstream reader
+            // settled on from the parameters.
+            InverseWT.createInstance(deq, decSpec).also { it.setImgResLevel(breader.imgRes) }
+        }
+        val ictransf = step("creating the inverse component transform") {
+            val converter = ImgDataConverter(invWT, 0)
+            InvCompTransf(converter, decSpec, depth, pl)
+        }
         var color: BlkImgDataSrc = ictransf
         // Colour-space boxes exist only in JP2 files. Channel definition, resampling, palette
         // expansion and colour conversion then each wrap the stage before. A bare codestream goes
         // straight from the component transform to the bitmap.
         if (ff.JP2FFUsed) {
-            val csMap = ColorSpace(input, hd, pl)
-            val channels = hd.createChannelDefinitionMapper(ictransf, csMap)
-            val resampled = hd.createResampler(channels, csMap)
-            val palettized = hd.createPalettizedColorSpaceMapper(resampled, csMap)
-            color = hd.createColorSpaceMapper(palettized, csMap)
+            color = step("setting up the colour-space mapping") {
+                val csMap = ColorSpace(input, hd, pl)
+                val channels = hd.createChannelDefinitionMapper(ictransf, csMap)
+                val resampled = hd.createResampler(channels, csMap)
+                val palettized = hd.createPalettizedColorSpaceMapper(resampled, csMap)
+                hd.createColorSpaceMapper(palettized, csMap)
+            }
         }
         return toBitmap(color, hd)
     }
@@ -140,13 +177,14 @@
      * Samples come out as fixed point, centred on zero for unsigned data: they are shifted back,
      * clamped to the component's range and scaled to 8 bits.
      */
-    private fun toBitmap(src: BlkImgDataSrc, hd: HeaderDecoder): Bitmap? {
+    private fun toBitmap(src: BlkImgDataSrc, hd: HeaderDecoder): Bitmap {
         val w = src.imgWidth
         val h = src.imgHeight
         val n = src.numComps
-        // An image with no width, height or components gives null rather than a zero-sized bitmap.
+        // An image with no width, height or components is a failure, which decode logs and turns
+        // into null, rather than a zero-sized bitmap.
         if (w <= 0 || h <= 0 || n <= 0) {
-            return null
+            throw DecodeException("the image is ${w}x$h with $n components")
         }
         // At most three planes are filled, so components past the third are never read. Each plane
         // holds w×h samples, row by row.
@@ -156,7 +194,7 @@
             for (tx in 0 until tiles.x) {
                 // Setting the tile makes the following per-component queries and data requests
                 // refer to that tile.
-                src.setTile(tx, ty)
+                step("selecting tile $tx,$ty") { src.setTile(tx, ty) }
                 val tIdx = src.tileIdx
                 for (c in planes.indices) {
                     val tw = src.getTileCompWidth(tIdx, c)
@@ -175,7 +213,11 @@
                     val blk = DataBlkInt(0, 0, tw, th)
                     // The block spans the whole tile-component. The returned block's offset and
                     // scanw locate its samples inside dataInt.
-                    val data = src.getInternCompData(blk, c) as DataBlkInt
+                    // All the stages behind src run in this call, so damaged image data is likely
+                    // to surface here.
+                    val data = step("decoding component $c of tile $tx,$ty") {
+                        src.getInternCompData(blk, c) as DataBlkInt
+                    }
                     val d = data.dataInt
                     for (y in 0 until th) {
                         for (x in 0 until tw) {
